The room trolley screen always lets the user press accept, even when no trolley items are stored. An empty list still opens the task list, so someone can confirm a trolley that has nothing on it. Accept should only be available while the list shows at least one item. It should also follow the list live as items appear or disappear while the screen is open.

Today the accept button is wired up unconditionally in onCreate. Its click listener starts TaskListActivity no matter what the RecyclerView holds. setUpRecyclerView runs a plain findAll over RoomTrolleyItem and hands the results to the adapter. The comment there already notes that Realm results are live, so the list can change while the screen is open. Nothing ties the button to that list. An empty query shows an empty list next to an enabled accept button, and pressing it opens the task list with nothing to work on.

I want the button's enabled state to reflect whether the query has any rows, both on first display and after later changes. The query result is the natural source, since the adapter and the button then read the same collection. I type it as RealmResults<RoomTrolleyItem> instead of the raw OrderedRealmCollection so I can attach a RealmChangeListener to it. RealmResults still implements OrderedRealmCollection, so the adapter gets exactly what it gets now. OrderedRealmCollection then has no use left in the class, so its import gives way to RealmChangeListener and RealmResults.

I considered checking the count inside the click listener and simply refusing to navigate. That would leave an active-looking button that silently does nothing. Disabling it tells the user up front, and the platform's disabled button styling makes the state visible. A small helper that looks up the button through _$_findCachedViewById and calls setEnabled with itemCount > 0 keeps the rule in one place. The initial call and the change listener both use it. The layout is inflated before setUpRecyclerView runs, so the button can be found at that point, even though its click listener is attached afterwards.

The listener needs a strong reference to the results to keep firing. The adapter holds the collection and the RecyclerView holds the adapter, so that is probably satisfied for the life of the screen. onDestroy closes the Realm, after which no further notifications arrive, so I see no need for extra teardown. The listener runs on the main thread, where the Realm was opened, so touching the button from it is safe. The title logic and the up navigation are untouched. The Robolectric test that builds the untitled screen and calls onSupportNavigateUp keeps getting true.

With zero stored items, the button is currently enabled and a tap opens TaskListActivity. After the change, setEnabled(false) is applied during setup and the tap does nothing. With two stored items, the button is enabled both before and after. If the last item is deleted while the screen is open, the listener sees a size of 0 and disables the button. When an item is written back, it re-enables it. A test should pin down that the button is disabled on an empty Realm and enabled once one RoomTrolleyItem exists.

@@ -22,8 +22,9 @@
 import com.teldavio.worktracker.helpers.LocaleContextWrapper;
 import com.teldavio.worktracker.objects.RoomTrolleyItem;
 
-import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 
@@ -72,8 +73,8 @@
         final Realm realm = this.realm;
         // findAll returns every RoomTrolleyItem with no filter or sort. Realm results are live, so
         // the list follows later changes to the stored items while this Realm stays open.
-        final OrderedRealmCollection orderedRealmCollection = realm.where(RoomTrolleyItem.class).findAll();
-        final com.teldavio.worktracker.adapters.RoomTrolleyAdapter adapter = new com.teldavio.worktracker.adapters.RoomTrolleyAdapter(orderedRealmCollection);
+        final RealmResults<RoomTrolleyItem> trolleyItems = realm.where(RoomTrolleyItem.class).findAll();
+        final com.teldavio.worktracker.adapters.RoomTrolleyAdapter adapter = new com.teldavio.worktracker.adapters.RoomTrolleyAdapter(trolleyItems);
         final RecyclerView recyclerView = this.recyclerView;
         final Context context = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,6 +84,21 @@
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
         // the RecyclerView's own size. This lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
+        // The accept button follows the live results, so it is only usable while the list has
+        // items.
+        this.updateAcceptButton(trolleyItems.size());
+        trolleyItems.addChangeListener(new RealmChangeListener<RealmResults<RoomTrolleyItem>>() {
+            @Override
+            public final void onChange(final RealmResults<RoomTrolleyItem> results) {
+                RoomTrolleyActivity.this.updateAcceptButton(results.size());
+            }
+        });
+    }
+    
+    private final void updateAcceptButton(final int itemCount) {
+        final Button button = (Button)this._$_findCachedViewById(ResourceIds.ViewIds.accept_room_trolley);
+        // Accepting an empty trolley would open the task list with nothing to work on.
+        button.setEnabled(itemCount > 0);
     }
     
     @Override
